The score chart's polyline appears at once, and changing the current position does nothing visible. setCurrentPosition only stores the index and never triggers a redraw, so a new position shows up only when something else repaints the view. The rank details screen sets the data and then position 6, so today the whole line just pops in.

Wanted: a new position should visibly grow or shrink the line from where it is drawn now. The paced progression should make the climb between scores readable. Setting fresh data should still show immediately at the current position, and the markers should appear as the line reaches each point.

Today the chart reads a single integer, `position`, in two places. In `drawLine` the loop breaks as soon as `i > position`. The first point gets `moveTo` and every later point up to `position` gets `lineTo`, so the polyline always ends exactly on a data point. In `drawValue` the filled dot and the ring are drawn only for `i <= position`. `setCurrentPosition` assigns the field and returns without calling `invalidate`. The header comment says as much, "setCurrentPosition does not" redraw. A change of position is therefore invisible until an unrelated repaint happens. Even then the line jumps straight to its new length.

The rank details screen calls `setLineData(lineValues)` and then `setCurrentPosition(6)`. The invalidate from `setLineData` has not produced a frame by the time the position is set, so the first frame already shows the full line. Nothing conveys progression, which is the point of a "current position" on a score chart. Any later call that moves the position, say back to 3, leaves the screen unchanged.

I want the drawn extent of the line to be a continuous quantity that moves towards `position` over time. I keep `position` as the logical target, since it is what callers set and what the existing comments describe. Next to it I add a float, `mProgress`, that says how far the line is drawn right now. Its whole part is the last point reached. Its fraction is how much of the following segment is drawn. Both draw methods compare against `mProgress` instead of `position`. A `ValueAnimator` drives `mProgress` from its current value to the target and invalidates on every update.

The animator comes from `android.animation`, part of the same platform the view already builds on, and I pair it with a `LinearInterpolator` from `android.view.animation`. The default accelerate-decelerate curve would rush the middle segments and linger on the ends. That distorts a chart whose segments are meant to be equally spaced steps. I set the duration per segment, `DURATION_PER_POINT` of 200 ms times the distance travelled, so a jump of one point is quick and a jump of six takes proportionally longer. I write the update listener as an anonymous `AnimatorUpdateListener`, not a lambda, to match the plain style of the file.

The target needs clamping, which today is implicit. Currently any `position` at or past the last index draws the whole line, and any negative one draws nothing. If I animated straight to the raw value, a caller passing 6 for a list of five values would spend extra time animating past the last point with nothing changing on screen. A large negative value would do the same in the other direction. A small helper, `getTargetProgress`, returns `position` clamped to the range -1 through `size - 1` whenever there is data. Without data it returns `position` unchanged, since nothing is drawn and the real clamp happens once data arrives. Visually this keeps every case the old code handled the same. A full line stays a full line, and -1 and anything below it both leave an empty path with no dots.

The partial segment is the one new piece of geometry. Inside the `drawLine` loop, when `i > mProgress` and `i > 0` and `mProgress > i - 1`, the line between point `i - 1` and point `i` is only partly drawn. I interpolate both coordinates by `mProgress - (i - 1)` and `lineTo` that spot before breaking. The `i > 0` check matters. With a progress like -0.5 the first point is not reached, and interpolating from index -1 would make no sense. To interpolate I need the previous point, so I track `prevX` and `prevY`, declared right after `path.reset()` and updated at the end of each pass. I also hoist `(i + 1) * split` into a local `posX` so the three uses agree.

For an example, take width 800 and height 600 with seven values. The split is 800 / 8 = 100, so the points sit at x = 100 through 700, `bottomHeight` is 100 and the baseline is at y = 500. Say the largest score is 80, point 2 scores 40 and point 3 scores 80. Then point 2 sits at y = 500 − (400 / 80) · 40 = 300 and point 3 at y = 100. Under the present lines, position 2 ends the path exactly at (300, 300). Under the new lines, a progress of 2.5 passes points 0 to 2, then at `i = 3` finds 3 > 2.5 and 2.5 > 2. It draws to x = 300 + 100 · 0.5 = 350 and y = 300 + (100 − 300) · 0.5 = 200, the midpoint of that segment, then stops. Dots sit on points 0, 1 and 2, because `i <= mProgress` holds for them and fails for 3.

For whole-number progress the new loop reproduces the old one exactly. With `mProgress` equal to 6 and seven values, no index exceeds 6, so every point gets `moveTo` or `lineTo`, the same as `position` 6 today. With `mProgress` equal to -1, the first pass sees 0 > -1, the `i > 0` check fails, and it breaks with an empty path, the same as a negative position today. Once an animation settles, the picture is what the old code drew for the clamped position.

`setLineData` needs a deliberate rule. If it animated, a data refresh would replay the line from wherever the previous data left it, which is not what replacing the data means. I have it cancel any running animation, snap `mProgress` to the clamped target, and invalidate as before. Only `setCurrentPosition` animates. On the details screen the field starts at 0, so `setLineData` snaps `mProgress` to 0, and the following `setCurrentPosition(6)` animates from 0 to 6. That takes 6 · 200 = 1200 ms, with the first point's dot shown from the start.

Inside `setCurrentPosition` I cancel any running animator first. Because its update listener has already written the latest value into `mProgress`, the new animation starts from the spot on screen rather than jumping. If there is no data, or the target already equals `mProgress`, I just store the target and invalidate. That also fixes the missing redraw for the trivial cases. Otherwise I build, configure and start the animator.

A cancelled animation must not strand a half-drawn line. If the view is detached mid-animation, the animator keeps a reference to the view and the partial state would survive a reattach. I override `onDetachedFromWindow` to cancel the animator, snap `mProgress` to the target, and then call the super implementation. The view comes back showing the finished state.

Four comments become false and need mending. The header's "setCurrentPosition does not" now describes an animation. The `position` field comment now names the final extent rather than what is drawn at this instant. The notes in `drawLine` and `drawValue` name `mProgress` and the partial segment. The `setCurrentPosition` Javadoc that promised no invalidate is replaced.

A test should pin down the settled states and the interpolation. After `setLineData` with seven values and `setCurrentPosition(6)`, with the animator run to its end, `mProgress` is 6 and all seven dots are drawn. A position of 10 on the same data settles at 6 after six segments' worth of duration. `setLineData` alone leaves the line at the current position with no animator running. A frame at progress 2.5 ends the path at the midpoint of segment 2–3, (350, 200) in the example above.

@@ -4,11 +4,13 @@
  * point down to the baseline with the score above it, and a thick polyline joining the points up
  * to the current position. onMeasure caches the size fields, and onDraw uses them in a fixed
  * order: baseline, bottom labels, polyline, then values. Each point sits at x = (i + 1) * width /
- * (n + 1), and its height is scaled against the largest score. setLineData redraws at once;
- * setCurrentPosition does not.
+ * (n + 1), and its height is scaled against the largest score. setLineData redraws at once at the
+ * current position; setCurrentPosition animates the polyline and markers from where they are
+ * drawn now to the new position, one segment at a time.
  */
 package com.tormeria.diligent.diligent.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tormeria.diligent.diligent.ui.activity.ranklist.LineValue;
 
@@ -42,10 +45,24 @@
     private List<LineValue> mLineValues;
 
     /**
-     * Index of the last point that the polyline and the dot markers reach. Later points get only
-     * their vertical line and score text.
+     * Index of the last point that the polyline and the dot markers should reach once any
+     * animation has finished. Later points get only their vertical line and score text.
      */
     private int position;
+
+    /**
+     * How far the polyline is drawn right now, in points. The whole part is the last point reached
+     * and the fraction is how much of the next segment is drawn. It follows position, clamped to
+     * -1 .. size - 1, and moves towards it while the animator runs.
+     */
+    private float mProgress;
+
+    private ValueAnimator mAnimator;
+
+    /**
+     * Time the animation spends on each segment, so longer jumps take proportionally longer.
+     */
+    private static final long DURATION_PER_POINT = 200;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +70,34 @@
     }
 
     /**
-     * No invalidate here, so a new position only shows on the next draw.
+     * Animates the polyline and the dot markers from where they are drawn now to the new
+     * position, one segment per DURATION_PER_POINT milliseconds. Without data the position is
+     * only stored and used when data arrives.
      */
     public void setCurrentPosition(int position) {
         this.position = position;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+
+        float target = getTargetProgress();
+        if (mLineValues == null || mLineValues.size() <= 0 || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (Math.abs(target - mProgress) * DURATION_PER_POINT));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /**
@@ -89,7 +130,33 @@
      */
     public void setLineData(List<LineValue> lineValues) {
         this.mLineValues = lineValues;
+        // New data shows straight away at the current position; only setCurrentPosition animates.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = getTargetProgress();
         invalidate();
+    }
+
+    /**
+     * Returns position clamped to the drawable range -1 .. size - 1, so the animation never spends
+     * time beyond the last point or before the first. Without data position is returned as is.
+     */
+    private float getTargetProgress() {
+        if (mLineValues == null || mLineValues.size() <= 0) {
+            return position;
+        }
+        return Math.max(-1, Math.min(position, mLineValues.size() - 1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation would leave the line half drawn, so jump to the end instead.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = getTargetProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,6 +197,9 @@
 
         Path path = new Path();
         path.reset();
+        // The previous point, used to draw the partly reached segment.
+        float prevX = 0;
+        float prevY = 0;
 
         // For example, width 700 and 6 values give split 100, with points at x = 100 through 600.
         int split = width / (mLineValues.size() + 1);
@@ -141,19 +211,26 @@
             // With height 600, maxValue 80 and score 40: 500 - (400 / 80) * 40 = 300, halfway up
             // the span. The largest score lands at y = bottomHeight.
             float posY = height - bottomHeight - ((height - bottomHeight * 2) / maxValue) * lineValue.getScore();
-
-            // The loop stops once it passes position, so the path covers indices 0 through
-            // position. A position at or past the last index draws the whole line, and a negative
-            // one leaves the path empty.
-            if (i > position) {
+            float posX = (i + 1) * split;
+
+            // The loop stops once it passes mProgress, so the path covers indices 0 through its
+            // whole part. When mProgress lies between two points, the next segment is drawn up to
+            // the matching fraction before stopping. A progress of -1 leaves the path empty.
+            if (i > mProgress) {
+                if (i > 0 && mProgress > i - 1) {
+                    float fraction = mProgress - (i - 1);
+                    path.lineTo(prevX + (posX - prevX) * fraction, prevY + (posY - prevY) * fraction);
+                }
                 break;
             } else if (i == 0) {
                 // moveTo starts the path at the first point, so the later lineTo calls connect
                 // from it.
-                path.moveTo((i + 1) * split, posY);
+                path.moveTo(posX, posY);
             } else {
-                path.lineTo((i + 1) * split, posY);
+                path.lineTo(posX, posY);
             }
+            prevX = posX;
+            prevY = posY;
         }
 
         canvas.drawPath(path, mLinePaint);
@@ -190,9 +267,10 @@
             // baseline sits 35 pixels above the point.
             canvas.drawText(label, (i + 1) * split, posY - (bottomHeight / 2 - bottomRect.height() / 2), mLabelPaint);
 
-            // Reached points get a filled 2dp dot and a 4dp ring in the same paint. The style is
-            // switched before each circle because the paint keeps the last style set.
-            if (i <= position) {
+            // Points the animated line has reached (index not above mProgress) get a filled 2dp
+            // dot and a 4dp ring in the same paint. The style is switched before each circle
+            // because the paint keeps the last style set.
+            if (i <= mProgress) {
                 mValuePaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle((i + 1) * split, posY, dotRadius, mValuePaint);
                 mValuePaint.setStyle(Paint.Style.STROKE);
